Crash recovery for patches is fixed today: only crashes within ten seconds of application start count as fast, and the patch is cleaned on the second such crash. Apps that start slowly, or that want to drop a bad patch sooner or later, cannot change this. The handler should let these two values be chosen when it is created, while keeping today's behaviour as the default.

The handler's fast-crash check has two numbers written into its body. One is the window: a crash counts as fast only when SystemClock.elapsedRealtime() minus getApplicationStartElapsedTime() is below 10000L. The other is the limit: the stored count for the current patch version is compared with fastCrashCount < 1. The first fast crash stores 1 and keeps the patch, and the second cleans it. An app whose startup regularly takes longer than ten seconds never gets fast-crash protection for crashes late in its startup. An app that wants to clean on the very first fast crash, or to allow a few more, has to edit this class. Both values are policy, not logic, so they belong with whoever creates the handler.

I want a second constructor that takes the number of fast crashes tolerated per patch version and the window in milliseconds. The existing no-argument constructor delegates to it with 1 and 10000L, held as named defaults. TinkerManager creates the handler with new PatchCrashHandler(), so it still gets exactly today's behaviour. I considered reading the values from the "tinker_share_config" preferences instead, but that would add new keys to a stored file that other processes also read, and those keys could clash with the version-string keys already written there. Constructor arguments keep the stored format untouched. The previous default handler is still captured in the constructor, so delegation order does not change.

In checkFastCrash the window comparison uses the configured window, and the count comparison becomes fastCrashCount < maxFastCrashCount. The increment, the commit and both log messages stay as they are. A limit of 0 is meaningful: the first fast crash reads 0, 0 < 0 is false, and the patch is cleaned at once. A negative limit would behave the same as 0 and only hide a caller's mistake, so I reject it with an IllegalArgumentException, and I do the same for a window that is zero or negative, since such a window would never match. The class header comment and the two inline comments quote the fixed numbers, so I reword them to describe the configured values and give the defaults.

One edge case remains. The count already stored for a patch version is reused. If a caller raises the limit between runs, crashes already counted still count toward it. That is consistent with how the count is keyed today, so I leave it alone.

Here is a worked example with the defaults. A crash 4000 ms after start reads 0, stores 1 and keeps the patch. The next one at 3000 ms reads 1 and cleans, the same as now. With new PatchCrashHandler(2, 5000L), a crash at 4000 ms goes from 0 to 1, the next from 1 to 2, and a third reads 2 and cleans. A crash at 7000 ms does not count at all, where the current code would count it. A test should pin down these sequences, the cases where a crash lands just inside or just outside the window, and both argument rejections.

@@ -1,8 +1,9 @@
 /*
  * Wraps the previously installed default uncaught-exception handler and adds Tinker patch recovery
  * before the crash proceeds. On each uncaught exception it first counts crashes that happen within
- * ten seconds of application start for the current patch version, and it cleans the patch on the
- * second such crash. If the stack then shows an XposedBridge frame and the patch loaded, it kills
+ * a window after application start (ten seconds by default) for the current patch version, and it
+ * cleans the patch once more than the tolerated number of such crashes (one by default) has
+ * happened. If the stack then shows an XposedBridge frame and the patch loaded, it kills
  * the other processes, cleans the patch and disables Tinker. It always passes the exception on to
  * the earlier handler. Both checks read the ApplicationLike held by TinkerManager and do nothing
  * while that is null.
@@ -18,9 +19,32 @@
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals;
 
 public class PatchCrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final int DEFAULT_MAX_FAST_CRASH_COUNT = 1;
+    private static final long DEFAULT_FAST_CRASH_WINDOW_MILLIS = 10000L;
+
     private final Thread.UncaughtExceptionHandler previousHandler;
+    private final int maxFastCrashCount;
+    private final long fastCrashWindowMillis;
 
     public PatchCrashHandler() {
+        this(DEFAULT_MAX_FAST_CRASH_COUNT, DEFAULT_FAST_CRASH_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param maxFastCrashCount fast crashes tolerated for one patch version before the patch is
+     *                          cleaned; 0 cleans on the first fast crash
+     * @param fastCrashWindowMillis time after application start, in milliseconds, within which a
+     *                              crash counts as fast
+     */
+    public PatchCrashHandler(int maxFastCrashCount, long fastCrashWindowMillis) {
+        if(maxFastCrashCount < 0) {
+            throw new IllegalArgumentException("maxFastCrashCount must not be negative: " + maxFastCrashCount);
+        }
+        if(fastCrashWindowMillis <= 0L) {
+            throw new IllegalArgumentException("fastCrashWindowMillis must be positive: " + fastCrashWindowMillis);
+        }
+        this.maxFastCrashCount = maxFastCrashCount;
+        this.fastCrashWindowMillis = fastCrashWindowMillis;
         // Captured at construction, so whichever handler was the default at that moment becomes
         // the one this delegates to.
         this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -56,18 +80,19 @@
     private boolean checkFastCrash() {
         ApplicationLike applicationLike = TinkerManager.getApplicationLike();
         if(applicationLike != null && applicationLike.getApplication() != null && TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
-            // Only crashes within 10000 ms of the recorded application start time count as fast.
-            if(SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime() < 10000L) {
+            // Only crashes within the configured window (10000 ms by default) of the recorded
+            // application start time count as fast.
+            if(SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime() < this.fastCrashWindowMillis) {
                 String currentVersion = TinkerApplicationHelper.getCurrentVersion(applicationLike);
                 if(!ShareTinkerInternals.isNullOrNil(currentVersion)) {
                     // Mode 4 is Context.MODE_MULTI_PROCESS. The count is keyed by the current
                     // patch version string, so a different patch version starts again from zero.
                     SharedPreferences preferences = applicationLike.getApplication().getSharedPreferences("tinker_share_config", 4);
                     int fastCrashCount = preferences.getInt(currentVersion, 0);
-                    // Example: the first fast crash reads 0, stores 1 and keeps the patch; the
-                    // second reads 1 and cleans the patch. commit writes synchronously, so the
-                    // count is saved before handling continues.
-                    if(fastCrashCount < 1) {
+                    // Example with the default limit of 1: the first fast crash reads 0, stores 1
+                    // and keeps the patch; the second reads 1 and cleans the patch. commit writes
+                    // synchronously, so the count is saved before handling continues.
+                    if(fastCrashCount < this.maxFastCrashCount) {
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putInt(currentVersion, fastCrashCount + 1).commit();
                         TinkerLog.v("Patch.PatchUncaughtExceptionHandler", "tinker has fast crash %d times", new Object[]{Integer.valueOf(fastCrashCount + 1)});
